On the grow home feed, two things snap abruptly while the list scrolls. The white background behind the list appears all at once past 250dp and vanishes just as suddenly on the way back, and the image shown past 700dp pops in and out. Please make both gradual. The background should whiten in step with the scroll, clear at the top and fully white by 250dp. The image should fade in and out briefly around its present 700dp point, become invisible only when its fade-out finishes, and never flicker when the user reverses direction mid-fade.

The scroll listener adds every dy to scrollY and then makes two all-or-nothing decisions. Past dp_700 it sets imageFilterView to VISIBLE, otherwise INVISIBLE. Past dp_250 it paints refreshLayout with R.color.white, otherwise with Color.TRANSPARENT. Neither has an intermediate state, so one pixel of movement around a threshold swaps a whole background or makes an image appear at full strength. That is the abruptness I want to remove; the thresholds themselves are sensible and I keep them.

For the background, the natural input is already there: scrollY. I turn it into a fraction of dp_250, clamp it to the range 0 to 1, and scale it to an alpha from 0 to 255. The colour then depends only on where the list is, so a slow drag whitens it slowly, a fling whitens it quickly, and scrolling back undoes it along the same path. A timed animation started at the crossing would soften the jump too, but it would run out of step with the finger and need cancelling whenever the user hovers around the threshold.

Taking density 3, dp_250 is 750px. At a scrollY of 375 the present code leaves the background transparent; the new code computes half of 255 and truncates it to an alpha of 127. At 751 the present code has just switched to solid white, while the new code has already arrived there smoothly and holds 255. Exactly at 750 the present comparison is strict, so the background is still transparent today, whereas the new alpha is already 255. That one-pixel difference follows from the fade ending at 250dp.

The clamp matters at both ends. Beyond 250dp the fraction would exceed 1 and the alpha would overflow its byte. scrollY is also a running total rather than a measured offset, so if rows change height or the list is refilled it could probably drift slightly below zero, and a negative fraction must not become a strange alpha. I build the colour from the red, green and blue of R.color.white with only the alpha varying. Blending from Color.TRANSPARENT channel by channel would start from black and pass through grey halfway.

The present code avoids needless work by repainting only when titleBarShown flips. A gradual background needs more repaints, but not one per event, so I remember the last alpha painted and call setBackgroundColor only when it changes. Once the list is past 250dp, the alpha stays at 255 and further scrolling costs no painting. The remembered value starts at 0, so a first callback with no movement leaves the background alone, just as it does now.

titleBarShown is a public field, so I keep it and its strict comparison with dp_250. Its role shifts a little: it no longer guards the repaint, it just records that the list is past the point where the background is fully white. The comment on it describes the old guard and has to change, and so does the one on scrollY, which should now say what the two distances control.

The image is a different case, and I deliberately do not tie its alpha to the scroll. If it did follow scrollY, a user who stopped just past 700dp would be left with a faint, half-present image. A short timed fade of 200 milliseconds always settles at fully shown or fully gone. The view's own property animator is enough for this, so no new import is needed.

The tricky part is that a view fading out is still VISIBLE. The present visibility checks alone would see that on each following scroll event and restart the fade again and again. So I track whether a fade-out is under way and treat the image as shown only when it is VISIBLE and not on its way out. At density 3 the threshold is 2100px: moving from 2101 to 2090 starts one fade-out, and 2080 changes nothing. Today the same move to 2090 makes it INVISIBLE at once.

Reversing mid-fade is the other case to get right. If the list climbs back above 2100px before the fade-out ends, I cancel the running animation first, which also drops its end action; otherwise the image could turn INVISIBLE after being asked to show. The fade-in then continues from the current alpha. Only when the image is not VISIBLE does it begin from zero. One noticeable consequence is that the image remains VISIBLE, and so probably tappable, until the fade-out completes.

A test should pin down the background at a scrollY of 0, half of dp_250 and beyond dp_250, expecting clear, partly white and solid white, and the same values on the way back. For the image it should check that crossing dp_700 downward ends with an alpha of 1, that crossing back ends in INVISIBLE once the animation has run, and that reversing during the fade-out leaves it VISIBLE. Any existing check that expects INVISIBLE immediately after scrolling back would have to wait for the fade, which still has to be checked.

@@ -73,7 +73,8 @@
     public LinearLayoutManager linearLayoutManager;
     /**
      * Running total of dy from the first scroll listener, in pixels. It grows on downward scrolls,
-     * shrinks on upward ones, and is compared with the dp_700 and dp_250 dimensions.
+     * shrinks on upward ones. It sets how white refreshLayout is, up to dp_250, and whether
+     * imageFilterView shows, past dp_700.
      */
     public int scrollY = 0;
     public LayoutGrowHomeHeaderBinding headerBinding;
@@ -84,6 +85,8 @@
      */
     public int page = INITIAL_PAGE;
     public static final int INITIAL_PAGE = 0;
+    /** Length of the imageFilterView fade, in milliseconds. */
+    public static final long FADE_DURATION = 200L;
     public List<GrowCategoryListEntity.GrowCategoryList> levelList = new ArrayList<>();
     /**
      * Category list that onClick reads at indices 5, 6 and 7; onClick checks it for null before
@@ -92,11 +95,12 @@
     public List<GrowCategoryListEntity.GrowCategoryList> categoryList;
     public GrowLevelStudyAdapter levelStudyAdapter;
     public int reservedCount;
-    /**
-     * True while refreshLayout has the white background, so the scroll listener repaints only when
-     * scrollY crosses dp_250, not on every scroll event.
-     */
+    /** True while scrollY is past dp_250, where refreshLayout is fully white. */
     public boolean titleBarShown;
+    /** Alpha last painted on refreshLayout, 0 to 255; it is repainted only when this changes. */
+    public int titleBarAlpha;
+    /** True while imageFilterView is still VISIBLE but fading out. */
+    public boolean topImageHiding;
     /** The row whose comment button was tapped last (see GrowItemClickListener). */
     public int selectedPosition;
 
@@ -170,32 +174,21 @@
                 // dy is positive when scrolling down: three 100px scrolls down and then one 50px
                 // scroll up leave scrollY at 250.
                 scrollY += dy;
-                // getDimension returns pixels. The image appears once the list is more than 700dp
-                // from its top and turns INVISIBLE (keeping its space) below that; the visibility
-                // checks avoid repeating setVisibility calls.
-                if (scrollY > getResources().getDimension(R.dimen.dp_700)) {
-                    if (binding.imageFilterView.getVisibility() != View.VISIBLE) {
-                        binding.imageFilterView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (binding.imageFilterView.getVisibility() == View.VISIBLE) {
-                        binding.imageFilterView.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                // Past 250dp the refresh layout turns white, and at or under it turns transparent;
-                // at density 3 the switch happens at 750px of scrollY.
-                if (scrollY > getResources().getDimension(R.dimen.dp_250)) {
-                    if (!titleBarShown) {
-                        binding.refreshLayout.setBackgroundColor(getActivity().getColor(R.color.white));
-                    }
-                    titleBarShown = true;
-                } else {
-                    if (titleBarShown) {
-                        binding.refreshLayout.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    titleBarShown = false;
-                }
+                // getDimension returns pixels. The image fades in once the list is more than 700dp
+                // from its top and fades out to INVISIBLE (keeping its space) below that.
+                fadeTopImage(scrollY > getResources().getDimension(R.dimen.dp_700));
+
+                // The refresh layout goes from transparent at the top to white at 250dp, in step
+                // with scrollY; at density 3 that is 750px, and 375px gives an alpha of 127.
+                float fadeDistance = getResources().getDimension(R.dimen.dp_250);
+                int alpha = (int) (255 * Math.max(0f, Math.min(1f, scrollY / fadeDistance)));
+                if (alpha != titleBarAlpha) {
+                    int white = getActivity().getColor(R.color.white);
+                    binding.refreshLayout.setBackgroundColor(
+                            Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+                    titleBarAlpha = alpha;
+                }
+                titleBarShown = scrollY > fadeDistance;
             }
         });
 
@@ -359,6 +352,33 @@
         }
     }
 
+    /** Fades imageFilterView in or out, unless it is already in that state or heading there. */
+    public final void fadeTopImage(boolean show) {
+        final View image = binding.imageFilterView;
+        boolean visible = image.getVisibility() == View.VISIBLE;
+        if (show == (visible && !topImageHiding)) {
+            return;
+        }
+        topImageHiding = !show;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        image.animate().cancel();
+        if (show) {
+            if (!visible) {
+                image.setAlpha(0f);
+                image.setVisibility(View.VISIBLE);
+            }
+            image.animate().alpha(1f).setDuration(FADE_DURATION);
+        } else {
+            image.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    image.setVisibility(View.INVISIBLE);
+                    topImageHiding = false;
+                }
+            });
+        }
+    }
+
     /**
      * Opens the category article route, passing the category's id, its name as title and its top
      * image as extras.
